The login/register segmented row builds its two buttons from two nearly identical stretches of code. Each one checks selection, remembers a click handler in its own replace group and asks for a shape. The two search-field kinds likewise repeat the same casting, the null check, the padding and the call, differing only in placeholder and flags. A fix to one copy can easily miss the other. The row and the search fields should each be described once, differing only where the buttons or kinds really differ, with exactly the same composition behaviour as today.

Kind 0 of `invoke` renders a single-choice segmented row with two buttons. For each button the code compares `value` against a mode string and opens a replace group with a fixed key. It then reads the remembered value and, if `onValueChange` changed or the slot holds `ComposerDefaults.EMPTY`, stores a new `InvokeWithConstant` carrying the button's position. After closing the group it asks `SegmentedButtonStyles.itemShape` for that position out of 2 and calls `SegmentedButtons.SegmentedButton` with the scope's change bits. The login and register halves are the same code with four things swapped: the mode string, the position (0 or 1, used both for the handler constant and the shape), the group key, and the content lambda.

Kinds 1 and 2 share even more. Both cast the three arguments, run `checkNotNullParameter` on the `AnimatedVisibilityScope`, and pad the empty modifier by 16 and 8. Both then call `CommonComposables.SearchField` with `value` and `onValueChange`. Only the placeholder ("Search groups" or null) and the two trailing flag ints (28032, 0 versus 24960, 8) differ.

Having each shape written twice is the weakness. If someone adjusts how the click handler is remembered, or the padding of the search field, they must find and change both copies. A silent divergence between login and register would be hard to notice in review, because the blocks are long and look alike. The `EmptyModifier modifier` local at the top of `invoke` exists only for the two search kinds. Kind 0 has it in scope without needing it.

I want one private method that renders a single segmented button, and one that renders the padded search field. The button method takes the scope, composer, incoming flags, mode string, position, group key and content. It reads `this.value` and `this.onValueChange` itself, because both buttons use the same captured pair. The search method takes the three raw arguments plus placeholder and the two flag ints, and returns `Unit.INSTANCE`. That way each search case collapses to a single `return`.

The code itself suggests another route: a loop over an array of modes. I reject it. The group keys are distinct literals tied to call sites, and a loop would force me to store them in a parallel array. That reads worse than two explicit calls and gains nothing for two buttons. I also considered merging kinds 1 and 2 into one case with a conditional placeholder. That would tangle the flag ints into ternaries too, and a helper with parameters states the difference more plainly.

Composition order has to survive exactly, since the composer's slot table depends on it. In the present lines, login runs `areEqual`, `startReplaceGroup(-2145691045)`, `changed`, `rememberedValue`, maybe `updateRememberedValue`, `end(false)`, `itemShape(0, 2, …)`, then `SegmentedButton`. Register follows the same sequence. In register the shape is computed inline as an argument, but Java evaluates the arguments left to right, so `itemShape` still runs after `end(false)` and before the button composes. The helper keeps exactly this order for each call, and the two calls run login then register as before. So the replace groups keep their keys and their relative positions.

`changed(onValueChange)` is still called once per group. The present code calls it twice as well, once inside each group as `changed` and `changed2`, so the composer sees the same sequence of change checks. The handler constant remains the position: 0 for login, 1 for register. The helper computes `flags & 14` from the flags passed in. Today that is `scopeFlags`, computed once from the same `flags` after the change bits are set, so the value is identical.

Take value "register", with flags 20 and a skipping composer. Under the present lines, `(20 & 19)` is 16, not 18, so the row recomposes. Login gets selected false, register gets selected true, and both buttons receive `20 & 14`, which is 4. Under the new lines the same skip check stays inline in `invoke`. The helper calls get `flags` 20, compute `areEqual("register", "login")` false and `areEqual("register", "register")` true, and pass 4. Same result. With flags 18 and a skipping composer, both versions call `skipToGroupEnd` and neither helper runs.

For kind 2 with value "abc", the present code pads `EmptyModifier.INSTANCE` by 16 and 8 and calls `SearchField("abc", onValueChange, padded, null, true, composer, 24960, 8)`. The new `searchField(obj, obj2, obj3, null, 24960, 8)` performs the same casts and the same null check on the scope. It makes the same padding and the same call, then returns `Unit.INSTANCE`, the same object `unit` held. Kind 1 likewise passes "Search groups", 28032, 0. The `((Number) obj3).intValue()` call stays, so a wrong third argument still fails with the same cast error, before the null check, as today.

Other things follow from this. The `EmptyModifier modifier` local goes away, because only the search helper uses it and it can read `EmptyModifier.INSTANCE` directly. The comment about the search-field padding moves into the helper. The two comments describing separate replace groups and the shape positions are reworded so they stay true of the helper calls. I keep `Empty empty = ComposerDefaults.EMPTY` in the button helper, so the existing import stays in use and the comparison reads as before. No new imports are needed: every type the helpers mention is already imported or in the package. The constructor, the public fields and `invoke`'s signature are untouched, so whatever constructs these lambdas is unaffected.

There is one edge I checked: `value` being null. `Intrinsics.areEqual(null, "login")` is false in both versions. Both buttons show unselected, and the search field receives null as before.

A test should pin down the order of composer calls for kind 0. A recording composer could check that the keys -2145691045 and -2145685762 appear in that order. It could also check that `itemShape` is requested with 0 then 1, and that the handlers invoke the callback with the constants 0 and 1. A second test should check that reusing a remembered handler still works when `onValueChange` is unchanged. For kinds 1 and 2, asserting the placeholder and the two flag ints passed to `SearchField` covers the refactor.

@@ -42,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -60,63 +59,50 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String value = this.value;
-                    boolean loginSelected = Intrinsics.areEqual(value, "login");
-                    composer.startReplaceGroup(-2145691045);
-                    Function onValueChange = this.onValueChange;
-                    boolean changed = composer.changed(onValueChange);
-                    Object loginClick = composer.rememberedValue();
-                    Empty empty = ComposerDefaults.EMPTY;
-                    // A new handler is built only when onValueChange changed or nothing has been
-                    // remembered yet, so the same handler is reused across recompositions.
-                    if (changed || loginClick == empty) {
-                        loginClick = new InvokeWithConstant(0, onValueChange);
-                        composer.updateRememberedValue(loginClick);
-                    }
-                    Function0 onLoginClick = (Function0) loginClick;
-                    // Each remember sits in its own replace group with a distinct key, so the
-                    // login and register handlers occupy separate slots.
-                    composer.end(false);
-                    // The shapes are requested for positions 0 and 1, each with 2 as the second
-                    // argument, matching the two buttons of the row.
-                    Shape loginShape = SegmentedButtonStyles.itemShape(0, 2, composer);
-                    ComposableLambda loginContent = AuthButtonContents.login;
-                    // Only the scope's change bits (mask 14) are forwarded to each button.
-                    int scopeFlags = flags & 14;
-                    SegmentedButtons.SegmentedButton(scope, loginSelected, onLoginClick, loginShape, null, false, null, null, null, null, loginContent, composer, scopeFlags);
-                    boolean registerSelected = Intrinsics.areEqual(value, "register");
-                    composer.startReplaceGroup(-2145685762);
-                    boolean changed2 = composer.changed(onValueChange);
-                    Object registerClick = composer.rememberedValue();
-                    if (changed2 || registerClick == empty) {
-                        registerClick = new InvokeWithConstant(1, onValueChange);
-                        composer.updateRememberedValue(registerClick);
-                    }
-                    Function0 onRegisterClick = (Function0) registerClick;
-                    composer.end(false);
-                    SegmentedButtons.SegmentedButton(scope, registerSelected, onRegisterClick, SegmentedButtonStyles.itemShape(1, 2, composer), null, false, null, null, null, null, AuthButtonContents.register, composer, scopeFlags);
+                    // Each button remembers its handler in its own replace group with a distinct
+                    // key, so the login and register handlers occupy separate slots.
+                    segmentedButton(scope, composer, flags, "login", 0, -2145691045, AuthButtonContents.login);
+                    segmentedButton(scope, composer, flags, "register", 1, -2145685762, AuthButtonContents.register);
                 }
                 return unit;
             }
-            case 1: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // Both search-field kinds pad the empty modifier by 16 and 8 before passing it on.
-                Modifier padded = Padding.padding(modifier, 16, 8);
-                CommonComposables.SearchField(this.value, this.onValueChange, padded, "Search groups", true, composer, 28032, 0);
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                Modifier padded = Padding.padding(modifier, 16, 8);
-                CommonComposables.SearchField(this.value, this.onValueChange, padded, null, true, composer, 24960, 8);
-                return unit;
-            }
+            case 1:
+                return searchField(obj, obj2, obj3, "Search groups", 28032, 0);
+            default:
+                return searchField(obj, obj2, obj3, null, 24960, 8);
         }
     }
+
+    private void segmentedButton(SingleChoiceSegmentedButtonRowScope scope, Composer composer, int flags, String mode, int position, int groupKey, ComposableLambda content) {
+        boolean selected = Intrinsics.areEqual(this.value, mode);
+        composer.startReplaceGroup(groupKey);
+        Function onValueChange = this.onValueChange;
+        boolean changed = composer.changed(onValueChange);
+        Object click = composer.rememberedValue();
+        Empty empty = ComposerDefaults.EMPTY;
+        // A new handler is built only when onValueChange changed or nothing has been
+        // remembered yet, so the same handler is reused across recompositions.
+        if (changed || click == empty) {
+            click = new InvokeWithConstant(position, onValueChange);
+            composer.updateRememberedValue(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.end(false);
+        // The shape is requested for this button's position, with 2 as the second argument,
+        // matching the two buttons of the row.
+        Shape shape = SegmentedButtonStyles.itemShape(position, 2, composer);
+        // Only the scope's change bits (mask 14) are forwarded to each button.
+        SegmentedButtons.SegmentedButton(scope, selected, onClick, shape, null, false, null, null, null, null, content, composer, flags & 14);
+    }
+
+    private Object searchField(Object obj, Object obj2, Object obj3, String placeholder, int changedFlags, int defaultFlags) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Both search-field kinds pad the empty modifier by 16 and 8 before passing it on.
+        Modifier padded = Padding.padding(EmptyModifier.INSTANCE, 16, 8);
+        CommonComposables.SearchField(this.value, this.onValueChange, padded, placeholder, true, composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
